The attendance list forgets what the user was looking at. Every time the page resumes, the records are fetched again, and the filter jumps back to "全部" and the search box is emptied. Someone who narrows the not-clocked-in list to one work type, opens a record and returns has to set everything up again for the next person.

Keep the chosen filter and the search text when the list is refreshed, and also when the system recreates the page. If the chosen work type no longer has records, fall back to "全部" but keep the search.

The fragment calls `loadData` on every resume, and the success callback ends by putting the screen back to its starting state. It assigns `currentKey = keys[0]`, which is always "全部" because that key has just been inserted at index 0. It then calls `et_search.setText("")` and hands the complete `items` list to the adapter. Whatever the user selected or typed before the reload is gone afterwards.

Refetching on resume is right, because the comment in `onResume` says it covers returning from the activities started by the callbacks, and a record may well have changed there. The fault is only that fresh data and a fresh view state are treated as one thing. The not-clocked-in list is where this hurts most, since people work through it one person at a time. `AttendanceItemActivity` also places the done and not-done lists in a pager that resumes only the current page, so swiping away and back triggers the same reset.

A concrete case: the records are r1 with work type A and phone 13800000001, r2 with type B, and r3 with type A and phone 13900000003. The user selects A and searches for "138", so only r1 is shown. After a reload with the same records, the present lines leave `currentKey` at "全部", the search box empty and all three rows on screen. With the change, `currentKey` is still "A", the box still says "138", and the list again holds only r1.

One alternative is to skip the fetch when data is already present. That would preserve the view state for free, but it would leave stale rows on screen after a leave or forget request, which is exactly when the list needs refreshing. So I keep the fetch and change only what happens with its result.

The filtering code currently sits inside `afterTextChanged`, so it runs only when the text changes. After a reload the text does not change but the bucket does, and the same narrowing has to run again. I could call `et_search.setText` with its own content to provoke the watcher, but that disturbs the cursor while the user may be typing. Moving the narrowing into a `showCurrentList` function that reads `currentKey` and the search text is clearer, and both the watcher and `loadData` can call it.

The matching rule itself does not move. It remains a case-sensitive substring test on name or phone, starting from the complete bucket each time, so deleting characters widens the result again. An empty search still passes `dataMap[currentKey]` straight to the adapter, and a non-empty one still passes a newly built list, which is empty when nothing matches or the bucket is missing.

After a reload the chosen work type may have disappeared. If r1 and r3 are both gone in the example, `dataMap` has only "B" and "全部", so "A" leads nowhere and the list would be blank under a label that the popup no longer offers. The callback therefore checks `dataMap.containsKey(currentKey)` once "全部" has been stored, and falls back to "全部" if the key is missing. That check always leaves a valid bucket, even when the response contains no records.

On that fallback I keep the search text. It is still visible in the box, so the user can see why the list is narrowed and can clear it with the existing close button. Erasing it would throw away the half of the state that is still meaningful. In the example the user would see "全部" filtered by "138", which gives no rows if r2's phone does not contain those digits.

The initial value of `currentKey` needs attention. It is an empty string today, which is harmless because every successful load overwrites it. Once the load respects an existing key, a record whose work type is an empty string would create a bucket under that key, and the very first load would open on that bucket instead of on "全部". Starting from "全部" removes that possibility, and before the first load there is no such bucket in `dataMap`, just as there is none for the empty string. Since the literal is now needed in several places, I give it a named constant, `FILTER_ALL`.

Recreation by the system, for example on rotation, needs its own handling because a new fragment instance starts with default fields. I save both values in `onSaveInstanceState` and read them back in `onCreate`. The saved-state keys are new and separate from the argument keys, so the arguments keep describing which list to open while the saved state describes what the user did with it.

The search text lives in a `searchText` field instead of being read from `et_search` when saving. The view comes from a stub, and its setup may probably run later than the creation of the fragment, or not at all for a page that is never shown. Touching the lateinit `et_search` in `onSaveInstanceState` could then throw. With plain fields, an unopened page also passes its restored values on to the next recreation unchanged.

When the view is created, the restored text has to reach the box. I set it after the watcher has been registered, so that the same path also makes `iv_close` visible. At that moment a recreated fragment has no records yet, so the adapter briefly receives an empty list, and the following load fills it through `showCurrentList`. If the search is empty, I leave the box alone. The filter label is set early only when the key differs from "全部", so a first opening looks as it does today.

There is one more effect that a user can notice. Text typed while a request is still running is wiped today when the response arrives. With the change it stays and is applied to the new records. That follows from the same rule, and I consider it part of the wanted behaviour. The empty message keeps depending on `items`, the complete result, so a search without matches does not claim that there are no attendance records.

A test should reload with the same records and expect "A", "138" and only r1 to remain. It should reload without type A and expect "全部" with "138" still applied. It should also recreate the fragment with both values set and expect them back after the load. A fourth case should have a record with an empty work type and check that a first opening still starts on "全部" with every record shown.

@@ -4,7 +4,8 @@
  * fragment resumes, loadData fetches the records and groups them by workType into dataMap, plus an
  * "全部" bucket holding every record. The filter popup and the search box both read
  * dataMap[currentKey]: the popup switches currentKey, while the search narrows that bucket without
- * changing it. Leave, forget, call and avatar callbacks are attached only for the not-clocked-in
+ * changing it. The chosen bucket and the search text are kept across reloads and are saved with the
+ * instance state. Leave, forget, call and avatar callbacks are attached only for the not-clocked-in
  * type.
  */
 package tech.dg.telravik.ui
@@ -69,6 +70,19 @@
         private const val TYPE_NOT = 0
         private const val TYPE_DONE = 1
         private const val KEY_CAN_ACTION = "key.can.action"
+
+        /**
+         * Keys of the saved instance state. They hold what the user chose on the page, while the
+         * argument keys above describe which list the page shows.
+         */
+        private const val KEY_STATE_FILTER = "AttendanceFragment.state.filter"
+        private const val KEY_STATE_SEARCH = "AttendanceFragment.state.search"
+
+        /**
+         * Name of the bucket that holds every record, whatever its workType.
+         */
+        private const val FILTER_ALL = "全部"
+
         fun getByDone(teamInfo: TeamInfo, date: Calendar, canAction: Boolean = false): AttendanceFragment {
             return getBy(teamInfo, date, "已打卡", TYPE_DONE, canAction)
         }
@@ -97,6 +111,16 @@
 
 
     var adapter: AttendanceItemActivity.InternalAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored into plain fields, so the values are also kept for a page whose view has not
+        // been inflated yet.
+        savedInstanceState?.let {
+            currentKey = it.getString(KEY_STATE_FILTER) ?: FILTER_ALL
+            searchText = it.getString(KEY_STATE_SEARCH) ?: ""
+        }
+    }
 
     override fun onCreateViewAfterViewStubInflated(inflatedView: View, savedInstanceState: Bundle?) {
         // These casts throw if the fragment was not built through getByDone or getByNot, because a
@@ -148,25 +172,11 @@
         val iv_close = inflatedView.findViewById<View>(R.id.iv_close)
         et_search = inflatedView.findViewById<EditText>(R.id.et_search)
         et_search.addTextChangedListener(object : TextWatcher {
-            // Filtering always starts from the unfiltered bucket, so deleting characters widens
-            // the result again. The match is a case-sensitive substring test on name or phone; for
-            // example, "138" keeps every row whose phone contains 138.
+            // Remembers the text for reloads and for the saved state, then narrows the list.
             override fun afterTextChanged(s: Editable?) {
-                val search = s.toString()
-                if (TextUtils.isEmpty(search)) {
-                    iv_close.visibility = View.GONE
-                    adapter?.setItems(dataMap[currentKey])
-                } else {
-                    iv_close.visibility = View.VISIBLE
-                    val mutableList = mutableListOf<AttendanceItemActivity.IView>()
-                    dataMap[currentKey]?.forEach {
-                        val wrapper = it.wrapper()
-                        if (wrapper.name.contains(search) || wrapper.phone.contains(search)) {
-                            mutableList.add(it)
-                        }
-                    }
-                    adapter?.setItems(mutableList)
-                }
+                searchText = s.toString()
+                iv_close.visibility = if (TextUtils.isEmpty(searchText)) View.GONE else View.VISIBLE
+                showCurrentList()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -176,6 +186,17 @@
 
             }
         })
+
+        // Puts back what the user had chosen before the view was recreated. The text is set after
+        // the watcher is registered, so iv_close becomes visible as well; the rows follow with the
+        // next load.
+        if (currentKey != FILTER_ALL) {
+            tv_filter.text = currentKey
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            et_search.setText(searchText)
+            et_search.setSelection(et_search.text.length)
+        }
 
         // Clearing the text already resets the list through the watcher; the explicit reset
         // repeats it.
@@ -190,8 +211,15 @@
     override fun onResume() {
         super.onResume()
         // The list is fetched again on every resume, including when returning from the activities
-        // started by the callbacks.
+        // started by the callbacks. The chosen filter and the search text are applied to the new
+        // records.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_FILTER, currentKey)
+        outState.putString(KEY_STATE_SEARCH, searchText)
     }
 
     private fun showPopListView(view: View) {
@@ -205,7 +233,39 @@
 
     }
 
-    var currentKey: String = ""
+    /**
+     * The dataMap bucket being shown. It survives a reload as long as the new records still contain
+     * that workType; otherwise it falls back to FILTER_ALL.
+     */
+    var currentKey: String = FILTER_ALL
+
+    /**
+     * Mirrors the content of et_search, so it can be saved even when the view does not exist.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Shows the bucket of currentKey, narrowed by searchText.
+     *
+     * Filtering always starts from the unfiltered bucket, so deleting characters widens the result
+     * again. The match is a case-sensitive substring test on name or phone; for example, "138"
+     * keeps every row whose phone contains 138.
+     */
+    private fun showCurrentList() {
+        if (TextUtils.isEmpty(searchText)) {
+            adapter?.setItems(dataMap[currentKey])
+            return
+        }
+        val mutableList = mutableListOf<AttendanceItemActivity.IView>()
+        dataMap[currentKey]?.forEach {
+            val wrapper = it.wrapper()
+            if (wrapper.name.contains(searchText) || wrapper.phone.contains(searchText)) {
+                mutableList.add(it)
+            }
+        }
+        adapter?.setItems(mutableList)
+    }
+
     private fun handleListView(contentView: View) {
         val recyclerView = contentView.findViewById(R.id.recyclerView) as RecyclerView
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -274,14 +334,17 @@
                     dataMap.keys.forEach {
                         keys.add(it)
                     }
-                    keys.add(0, "全部")
-                    dataMap["全部"] = items
-                    currentKey = keys[0]
-                    // Clearing the search runs the watcher against the new currentKey, and
-                    // setItems then shows the full list.
-                    et_search.setText("")
+                    keys.add(0, FILTER_ALL)
+                    dataMap[FILTER_ALL] = items
+                    // The chosen workType may have no records left after the reload. Only then is
+                    // the filter reset; the search text stays in either case.
+                    if (!dataMap.containsKey(currentKey)) {
+                        currentKey = FILTER_ALL
+                    }
                     tv_filter.text = currentKey
-                    adapter?.setItems(items)
+                    // The text has not changed, so the watcher does not run; the new records are
+                    // narrowed here.
+                    showCurrentList()
                     if (items.isEmpty()) {
                         showEmpty("暂无打卡数据!")
                     } else {
